The ad material bean only accepts the pm and cm URL lists whole. A producer that collects these URLs one at a time, or wants to add one more to a list it got from another bean, has to build or change a list itself. Changing that list can break when it is fixed-size or read-only, and it also changes the other bean's data. Producers should be able to append single URLs to pm and cm, with null, blank and duplicate entries ignored. A list passed in by a caller must never be modified, and the JSON keys must stay the same.

The bean is a plain carrier that Gson turns into JSON. pm and cm are `List<String>` fields. Each has one setter, which keeps the reference it is given, and the field comment says so: later changes to the caller's list show up in the output. That is all a producer can do with these two fields. Replace the whole list, or hold on to the list it passed in and change that from outside.

One producer copies pm and cm across from another bean with `setPm(bean.getPm())` and `setCm(bean.getCm())`. After that, the ad bean and the source bean share one list object. If code later wants to put one more URL into the ad's pm, the only route is `pm.add(...)` on a list the bean does not own. That also changes the source bean's data. If the source list came from `Arrays.asList` or `Collections.unmodifiableList`, the add fails with an exception. The other route is to build a new list and call `setPm` again, which makes every producer copy, check and de-duplicate by hand. That gap is what I want to close.

The feature is a pair of append methods, one for pm and one for cm, each taking a single URL string. They skip a null URL, an empty or whitespace-only URL, and a URL that is already in the list. A blank or repeated entry in a list that gets serialized for the display side has no use, and it is easy to pass one in from a source that leaves optional fields empty. I compare the URL as given. I only use trimming to decide whether it is blank, and I store the string unchanged, because changing what the producer passed would be a surprise.

The key issue is ownership. The setters must keep their documented behaviour: store the caller's list itself. I must not change that, because existing producers pass lists and may rely on it. But appending into that same list is exactly the hazard described above. So the bean tracks, per field, whether the list it holds is one it made itself. The first append after a setter call copies the current contents into a fresh `ArrayList` and marks it as owned, then appends to the copy. Later appends go straight into the owned list. Calling a setter again stores the new caller list and clears the owned mark, so the next append copies again.

Another option would be to keep extra URLs in a separate list and merge them at serialization time. But this bean has no serialization hook. Gson reads the fields directly, so a separate field would either show up as a new JSON key or be left out. Neither is acceptable, because the keys the display side reads must not change. Copy-on-first-append leaves pm and cm as the only fields that carry URLs, and the JSON shape stays exactly as it is.

The two ownership flags are declared `transient`. Gson's default configuration skips transient fields, so they add no keys to the output. This matters because the class header says every field name becomes a JSON key. I reword the header so it talks about serialized fields and explains that the transient flags are bookkeeping only. The header also says every field has a setter and only adType has a getter. The flags have neither, so that sentence also needs to say "serialized". adType stays the only field with a getter.

The field comment on pm and cm also needs correcting. It currently says later changes to the caller's list always show up in the output. With the new methods, that holds only until the first append after a setter call. After that, the bean works on its own copy and the caller's list is no longer linked to it. I spell that out in the comment, so nobody depends on the old sharing after mixing setters and appends.

I need `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond. Nothing else in the file relies on a newer language level, and the explicit form compiles everywhere. Two small private static helpers do the shared work. One decides whether a URL is worth adding: not null, not blank, not already present. The other copies a possibly null list into a new `ArrayList`. Both append methods use them, so pm and cm behave the same.

An example shows the difference. Today, with `setPm(Arrays.asList("a"))` followed by `pm.add("b")` done from outside, the add throws `UnsupportedOperationException` and the bean still holds `["a"]`. With the new code, `setPm(Arrays.asList("a"))` followed by appending `"b"` gives the bean its own list `["a", "b"]`. Gson writes `"pm":["a","b"]`, and the caller's `Arrays.asList` list still holds only `"a"`. Appending `"a"` again, or appending `""` or `null`, changes nothing.

Another case is a bean where pm was never set. Today pm is null and Gson leaves the key out entirely. If the producer appends a single blank string, pm stays null, because the blank check runs before any list is created, so the key is still absent. Appending `"x"` creates a one-element owned list and the output gains `"pm":["x"]`. The bean never creates an empty list through these methods, so appending alone cannot turn a missing key into `"pm":[]`.

Setter calls still do exactly what they do today: store the reference, nothing else, apart from resetting the flag. `setPm(null)` still leaves the key out of the output. A producer that only uses the setters sees no change in behaviour or in output. adType and its getter are untouched, so the check that reads `bean.getAdType()` keeps working, and every setter call that producers make today still compiles and stores the same value.

Duplicate checking uses `List.contains`, which is linear. These lists hold a handful of URLs per ad, so that cost is irrelevant. The check runs against the current contents, including whatever came from the caller's list, so appending a URL that was already passed in through a setter is also a no-op. Duplicates that were already in the caller's list stay. The bean copies what it is given and does not clean up other people's data. The bean is not thread-safe and never was, so I add no synchronization.

A test should check these cases. Appending after setting an unmodifiable list works, leaves the original list untouched, and gives the expected contents. Blank, null and repeated URLs are ignored. A second setter call after appends replaces the owned list, and the next append copies the new one. The serialized JSON contains no key for the transient flags. pm stays absent from the JSON when only blank values were appended. The same assertions should run for cm, since the two paths are parallel.

@@ -1,11 +1,13 @@
 /*
- * Write-only bean: every field has a setter, but only adType has a getter, so the rest are read
- * through the fields themselves, by Gson according to the class note. Each field name becomes its
- * JSON key exactly as written. Unset fields stay null, and by default Gson leaves nulls out of the
- * output.
+ * Write-only bean: every serialized field has a setter, but only adType has a getter, so the rest
+ * are read through the fields themselves, by Gson according to the class note. Each serialized
+ * field name becomes its JSON key exactly as written. Unset fields stay null, and by default Gson
+ * leaves nulls out of the output. The transient ownership flags for pm and cm are bookkeeping
+ * only; Gson skips transient fields by default, so they never reach the output.
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,18 @@
     private String imageHeight;
     /**
      * pm and cm serialize as JSON arrays of strings. The setters keep the caller's list itself, so
-     * later changes to that list show up in the output.
+     * later changes to that list show up in the output, until the first single-URL append after the
+     * setter call. That append copies the list into one the bean owns and never modifies the
+     * caller's list; from then on the caller's list is no longer linked to the bean.
      */
     private List<String> pm;
     private List<String> cm;
+    /**
+     * True when pm or cm holds a list the bean created itself and may append to. Transient, so it
+     * is not serialized.
+     */
+    private transient boolean pmOwned;
+    private transient boolean cmOwned;
 
     public void setAdType(String adType) {
         this.adType = adType;
@@ -132,13 +142,60 @@
 
     public void setPm(List<String> pm) {
         this.pm = pm;
+        this.pmOwned = false;
     }
 
     public void setCm(List<String> cm) {
         this.cm = cm;
+        this.cmOwned = false;
+    }
+
+    /**
+     * Appends one URL to pm. Null, blank and already present URLs are ignored. The first append
+     * after setPm copies the current list, so a list passed to setPm is never modified.
+     */
+    public void addPm(String url) {
+        if (!isNewUrl(pm, url)) {
+            return;
+        }
+        if (!pmOwned) {
+            pm = copyOf(pm);
+            pmOwned = true;
+        }
+        pm.add(url);
+    }
+
+    /**
+     * Appends one URL to cm. Null, blank and already present URLs are ignored. The first append
+     * after setCm copies the current list, so a list passed to setCm is never modified.
+     */
+    public void addCm(String url) {
+        if (!isNewUrl(cm, url)) {
+            return;
+        }
+        if (!cmOwned) {
+            cm = copyOf(cm);
+            cmOwned = true;
+        }
+        cm.add(url);
     }
 
     public String getAdType() {
         return adType;
     }
+
+    private static boolean isNewUrl(List<String> target, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return target == null || !target.contains(url);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
